The touch handling of the signature pad is harder to follow than it should be. One method decodes the event, builds the stroke and decides when the listener hears that a signature has begun. The remembered last point is updated in two places, and the "change the empty state, then tell the listener if there is one" step is written out separately for signing and for clearing. Please simplify this so each rule lives in one place and the handler reads as plain dispatch. Strokes, listener calls and their order must stay exactly as they are.

The pad keeps three pieces of state that matter here: the path, the last touch point and a flag saying whether the pad is empty. The path is straightforward, but the other two are each maintained by hand in more than one place. That is the root of the awkwardness: nothing is computed wrongly, yet each rule has two copies that have to be kept in step.

The last point is the first case. It lives in two separate floats, lastX and lastY, which mean nothing apart from each other. The down branch assigns both after starting the stroke, and quadTo assigns both again after adding a curve. A single point object fits better: PointF sits in the same android.graphics package the class already uses, and its set method moves both coordinates together. The field can be final, so no new object is allocated per touch event.

The second case is the empty flag together with the listener. In clear the flag becomes true, the listener is checked for null and onClear is called. In the down branch the flag becomes false, the listener is checked for null and onSigned is called. These are the same step with opposite values. I want one private method that records the new value and then reports it, so that a state change and its notification cannot drift apart.

The two callers are not quite symmetrical, and that has to survive. The down branch only announces a signature if the pad was empty, so a second stroke is silent. clear, on the other hand, calls onClear every time, even on a pad that is already empty. If the shared method skipped the call whenever the value was unchanged, a repeated clear would go quiet, and a caller would notice. So the shared method always notifies, and the check for an empty pad stays with the code that starts a stroke.

It is tempting to drop the flag altogether and ask the path whether it is empty. I decide against that because the two can disagree. If clear runs while a finger is still down, the next move event adds a curve to the freshly reset path, but the flag remains true because only a down event turns it false. Today the following down event therefore calls onSigned. With path.isEmpty() as the test it would find a curve and stay silent. That may be a rare sequence, but this work is meant to change no results, so the flag stays.

A no-op listener in place of the null checks is another option. It would remove the condition, but the setter would then have to translate null into the no-op object to keep accepting what it accepts today. With the notification in one method there is only one null check left, so the extra object would buy very little.

The handler itself then needs only to say what each action means. The down case still asks the parent not to intercept and then starts a stroke; the move case extends it. Each of these gets a small private method beside quadTo. I leave the parent request in the handler, since it concerns the gesture and not the stroke geometry. The local x and y at the top become unnecessary, because each case passes on what it needs straight from the event. Reading the coordinates has no side effect, so not reading them for other actions changes nothing.

Order inside the start of a stroke deserves care, because the listener is foreign code and may call back into the pad. At present the path has its dot, the last point is set and the flag is already false by the time onSigned runs. I keep that sequence: move, short line, last point, then the state change, with the flag written before the listener is called. In clear, likewise, the path is reset and invalidate is called before the flag changes and onClear runs. A listener that calls clear from within onSigned therefore meets the same state as before.

Take an empty pad with a listener and a down event at (10, 20). The present lines move to (10, 20), draw the tiny line to (10.1, 20.1), store 10 and 20 in the two floats, set the flag to false and call onSigned once. The new lines build the same two path segments, set the point to (10, 20), and reach onSigned once through the shared method. Another down event at (40, 50) finds the flag false in both versions and produces only a new dot.

Continue the first stroke with a move event that carries one historical point (14, 24) and a current point (20, 30). The present code adds a curve with control point (10, 20) ending at (12, 22), then one with control point (14, 24) ending at (17, 27), and remembers (20, 30). The new code walks the history first and the current point last, with the same formula reading from the point object, so the control points and end points are identical. The final remembered point is (20, 30) again.

Nothing public changes. AutographActivity and SupAgreeAutographActivity set a listener, call clear and fetch the bitmap, and all of those keep their signatures. The only additions are private methods, one field type and one import. The comment about the dot for a tap should move with the line it explains, as the description of the method that starts a stroke.

A test should pin down the listener contract more than the structure: one onSigned for the first stroke, none for the second, onClear on every clear including two in a row, and onSigned again on the first down event after a clear. I would add the case where clear happens in mid-stroke and a move follows, since that is exactly where a later simplification could go wrong. Working with no listener set should be covered for both signing and clearing. For the geometry, a move event with batched points is the useful input, because it shows that history is still consumed before the current position.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,7 @@
     private final Path path = new Path();
     private OnSignedListener listener;
     private boolean empty = true;
-    private float lastX;
-    private float lastY;
+    private final PointF last = new PointF();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -51,10 +51,7 @@
     public void clear() {
         path.reset();
         invalidate();
-        empty = true;
-        if (listener != null) {
-            listener.onClear();
-        }
+        setEmpty(true);
     }
 
     /** The strokes drawn so far on a white bitmap of the view's size. */
@@ -79,30 +76,15 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
-                // a dot for a tap without movement
-                path.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
-                if (empty) {
-                    empty = false;
-                    if (listener != null) {
-                        listener.onSigned();
-                    }
-                }
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    quadTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                quadTo(x, y);
+                extendStroke(event);
                 break;
             default:
                 break;
@@ -111,9 +93,43 @@
         return true;
     }
 
+    /** Begins a stroke with a dot, so that a tap without movement leaves a mark too. */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        path.lineTo(x + 0.1f, y + 0.1f);
+        last.set(x, y);
+        if (empty) {
+            setEmpty(false);
+        }
+    }
+
+    /** Extends the stroke through the event's batched points, then to its current one. */
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            quadTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        quadTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Records whether the pad is empty and tells the listener, if there is one. It tells it on
+     * every call, also when the value stays the same.
+     */
+    private void setEmpty(boolean empty) {
+        this.empty = empty;
+        if (listener == null) {
+            return;
+        }
+        if (empty) {
+            listener.onClear();
+        } else {
+            listener.onSigned();
+        }
+    }
+
+    /** Curves to the midpoint between the last point and this one, which becomes the last. */
     private void quadTo(float x, float y) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        lastX = x;
-        lastY = y;
+        path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+        last.set(x, y);
     }
 }
